The load state listener in DriversCommentActivity decides which of four views show by assigning View.VISIBLE or View.GONE line by line in every branch. To learn when a single view is visible, a reader has to compare all the branches, and it is easy to overlook that the loading branch leaves two of the views alone. Please restructure this so that the condition for each view is stated once and that exception is explicit. What the screen shows while loading, after an error, for an empty result and for a filled list must stay exactly as it is.

The listener passed to adapter.addLoadStateListener branches on loadState.refresh and writes visibility constants straight onto container, loadingView, listLayout and recyclerView. The error branch sets all four views, the loading branch sets only container and loadingView, and the else branch sets those two and then picks between listLayout and recyclerView by adapter.itemCount. The behaviour is sound, but the rule for any one view is scattered. The rule for container, for instance, is simply that it shows on an error, yet it takes three assignments in three branches to say so.

The awkward part is the asymmetry. The loading branch does not mention recyclerView or listLayout, and nothing explains whether that is intended. I read it as intended, because a reload then keeps the current list on screen beneath the spinner instead of blanking it. A maintainer tidying the branches could easily add the two missing assignments for the sake of completeness and make the list vanish on each reload. I want that case written down as a decision.

My approach is to turn the branches around and work per view. A private method, showRefreshState, takes the refresh LoadState and derives two booleans, failed and loading. The container follows failed and loadingView follows loading. If a load is running the method returns there, with a comment saying that the list and the empty view stay as they are. Otherwise listLayout shows when the load did not fail and the adapter is empty, and recyclerView shows when it did not fail and the adapter has items.

To keep those statements short I add a small private extension on View, showIf, which maps a Boolean to View.VISIBLE or View.GONE. The androidx core KTX library has an isVisible property that does much the same, but I would have to check that the module depends on it, and a one-expression helper is not worth a new dependency. I avoid the name setVisible because Activity already has a method called that, which acts on the whole window and would be confusing to meet inside this class.

I also considered keeping the when and only shortening each assignment with the helper. That saves characters but leaves the real problem in place, since each view's condition would still be spread over the branches. Moving the logic out of onCreate has a further benefit: the listener becomes a single call that passes loadState.refresh, so it is plain that no other load state takes part in the choice.

Two examples show that the results match. Take a refresh that has finished with itemCount 0. The present else branch sets container and loadingView to GONE, listLayout to VISIBLE and recyclerView to GONE. In the new method failed and loading are both false and empty is true, which gives the same four values. Now take a refresh that is Loading while recyclerView is VISIBLE and listLayout is GONE from an earlier result. Today container becomes GONE, loadingView becomes VISIBLE and the other two keep their values. The new method sets the same two views and returns before it reaches the others.

The error case deserves the closest look, because the new code reads adapter.itemCount there and the present error branch does not. Reading the count has no effect on the adapter, and since failed is true both remaining conditions are false whatever the count is. An error with 10 items already loaded therefore still hides recyclerView and listLayout and shows container alone. Callers are unaffected too: the generated binding code calls loadComments and takes the activity through setActivity, and neither of those depends on how the listener is written.

A test should pin down the four cases by feeding the adapter a refresh that loads, fails, returns nothing and returns items, and checking all four views each time. The most valuable check is a reload over a filled list, where recyclerView must remain visible while the spinner shows. An error over a filled list comes next, because it proves that failed takes precedence over the item count.

@@ -65,40 +65,30 @@
                 RetryLoadStateAdapter { adapter.retry() }
         )
 
-        // Only the refresh state is checked: an error shows the error container alone and loading
-        // shows the spinner. Otherwise an empty result (itemCount 0) shows listLayout in place of
-        // the list.
-        adapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Error -> {
-                    binding.container.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.listLayout.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                }
-                is LoadState.Loading -> {
-                    binding.container.visibility = View.GONE
-                    binding.loadingView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.container.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                    if (adapter.itemCount == 0) {
-                        binding.listLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.listLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // Only the refresh state decides which views are visible.
+        adapter.addLoadStateListener { loadState -> showRefreshState(loadState.refresh) }
 
 
         binding.swipeRefresh.setColorSchemeColors(
                 android.R.color.holo_green_dark,
                 android.R.color.holo_blue_bright
         )
+    }
+
+    // An error shows the error container alone and loading shows the spinner. Otherwise an empty
+    // result (itemCount 0) shows listLayout in place of the list.
+    private fun showRefreshState(refresh: LoadState) {
+        val failed = refresh is LoadState.Error
+        val loading = refresh is LoadState.Loading
+        binding.container.showIf(failed)
+        binding.loadingView.showIf(loading)
+
+        // While a load runs, the list and the empty view stay as the last result left them.
+        if (loading) return
+
+        val empty = adapter.itemCount == 0
+        binding.listLayout.showIf(!failed && empty)
+        binding.recyclerView.showIf(!failed && !empty)
     }
 
     val disposables = CompositeDisposable()
@@ -131,6 +121,11 @@
 
     }
 
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val START_INDEX = 0
     }
